On domestic builds, a logged-in user only ever sees their name on the mine page with its middle starred out, so someone with several similar accounts cannot tell which one is active. Tapping the header does nothing once logged in. Let that tap switch between the starred and the full name, with the starred form still shown by default. International builds and the logged-out tap should stay as they are.

When the header row is bound for a logged-in user on a domestic build, any name of 10 or more characters has the four characters at indexes 3 through 6 replaced by stars before it reaches `tvItemTitle`. The click listener on `clItemLayout` acts only when `AppBean.userAuthorization` is empty, where it opens a login screen. A logged-in tap therefore has no effect, and the row never offers the full name. Two accounts that differ only in those four characters look identical.

The idle logged-in tap is the natural place for this, because the user is already looking at the name and no new view is needed. I add a branch for logged-in domestic users and leave the login branch alone. International builds already show the whole name, so the condition excludes them and their tap still does nothing. Both the bind and the tap need the masking rule, so I move it into `maskUserName` rather than write the index range twice.

I considered a boolean field on the fragment to remember whether the name is revealed. That field would need resetting when the account changes, and a recycled row would have to be kept in step with it. Instead, the tap compares the text currently in the title with the masked form of `AppBean.userName`: if they match it shows the full name, otherwise it shows the masked one. Binding always writes the masked form, so any redraw hides the name again. I think that is the right default for a value that is masked on purpose. It also means a redraw arriving just after a tap undoes the reveal, and a second tap brings the name back.

Take the name "abcdefghijk". Today the row shows "abc****hijk", and tapping it changes nothing. With the new branch it still starts as "abc****hijk", the first tap shows "abcdefghijk", and the next tap returns to "abc****hijk". The 9-character name "abcdefghi" is below the threshold, so its masked and full forms are equal and a tap writes the same text back. If the title somehow holds other text while the user is logged in, the comparison fails and the tap falls to the masked form, which is the safe side.

`MainActivity` either reuses a restored `MainMineFragment` or constructs one without arguments, and neither path is affected, since the change adds no constructor parameter and no saved state. The comment saying that a logged-in tap does nothing becomes false for domestic builds, so it has to change too. Tests should pin down the masked text after a bind, the full text after one tap and the masked text after two, using names of 9, 10 and 11 characters. They should also check that a rebind after a reveal masks the name, that an international tap leaves the title alone, and that a logged-out tap still opens the login screen for its region.

@@ -110,14 +110,7 @@
                                 var str = AppBean.userName
                                 binding.tvItemTitle.setText(str)
                             } else {
-                                var str = AppBean.userName
-                                if (str.length >= 10) {
-                                    // replaceRange(3..6) swaps the four characters at indexes 3
-                                    // through 6 for four stars, so "abcdefghijk" becomes
-                                    // "abc****hijk" and the length is unchanged.
-                                    str = str.replaceRange(3..6, "****").toString()
-                                }
-                                binding.tvItemTitle.setText(str)
+                                binding.tvItemTitle.setText(maskUserName(AppBean.userName))
                             }
                             // The plain logged-in avatar set above is replaced with the VIP one
                             // when membership is permanent or when the expiry value is still ahead
@@ -137,14 +130,21 @@
                         binding.clItemLayout.setOnClickListener {
                             //未登录，跳登录页
                             if (AppBean.userAuthorization.isEmpty()) {
-                                // A header tap navigates only when the user is logged out; a
-                                // logged-in tap does nothing. The login screen depends on the
-                                // build region.
+                                // A header tap navigates only when the user is logged out. The
+                                // login screen depends on the build region.
                                 if (AppBean.isInternationVersion()) {
                                     startActivity(Intent(ActivityMgr.context, LoginInternaActivity::class.java))
                                 } else {
                                     startActivity(Intent(ActivityMgr.context, OneClickLoginActivity::class.java))
                                 }
+                            } else if (!AppBean.isInternationVersion()) {
+                                // A logged-in tap on a domestic build switches the title between
+                                // the masked and the full name. Every bind masks the name again,
+                                // so the full name lasts only until the next redraw.
+                                val fullName = AppBean.userName
+                                val maskedName = maskUserName(fullName)
+                                val isMasked = binding.tvItemTitle.text.toString() == maskedName
+                                binding.tvItemTitle.setText(if (isMasked) fullName else maskedName)
                             }
                         }
                     } else if (dataBinding is MineMemberItemBinding) {
@@ -215,6 +215,19 @@
         adapter
     }
 
+
+    /**
+     * Hides the middle of a user name for display on domestic builds. A name shorter than 10
+     * characters comes back unchanged.
+     */
+    private fun maskUserName(name: String): String {
+        if (name.length < 10) {
+            return name
+        }
+        // replaceRange(3..6) swaps the four characters at indexes 3 through 6 for four stars, so
+        // "abcdefghijk" becomes "abc****hijk" and the length is unchanged.
+        return name.replaceRange(3..6, "****")
+    }
 
       override fun getLayoutId() = R.layout.fragment_mine_layout
 
